When the holder or one of the holder's servants is hurt, the blessing roll runs through two near-identical copies of the same logic: cooldown check, trigger chance, effect pick, level, duration, apply and cooldown start. They can drift apart, for example if one gains a new rule and the other does not. I want both paths to share one blessing roll, with unchanged chances, cooldown handling and dodge behaviour.

Today `onPlayerHurt` and `onServantHurt` each hold the full blessing sequence. They check `isOnCooldown(player)`, compute `calculateTriggerChance(luck)` and draw `random.nextFloat()` against it. On success they pick an effect with `selectEffect`, derive the amplifier and duration, build a `MobEffectInstance` with the same flags, apply it to the player and call `setCooldown(player)`. The only real difference is the control flow. The player path returns early when on cooldown. The servant path stores the result in a local `onCooldown` and folds it into the `if` condition, because it must keep going to the dodge roll. That is about a dozen duplicated lines. A tweak to how the effect is built, such as different visibility flags, has to be made twice.

I will move the shared sequence into one private method that takes the player and the already clamped luck. It returns early on cooldown, otherwise rolls and, on success, applies the effect and starts the cooldown. Both hurt handlers then read luck, clamp it at zero and call it. The servant handler goes on to its dodge logic as before. I keep luck computation in the callers and do not move it into the helper, because the servant path needs the same luck value for the dodge probability. Passing it in avoids reading the attribute twice. I also do not fold the dodge into the helper, because it belongs only to servants and deliberately ignores the cooldown.

The order of random draws must stay the same, since one shared `Random` serves every roll. In the servant path, a hit during cooldown currently skips `nextFloat` for the trigger because of the short-circuit `&&`, and then, unless its damage source is exempt from dodging, draws once for the dodge. With the helper, the early return skips the trigger draw in the same way, so the sequence is unchanged. In the player path, luck is now read before the cooldown check rather than after. Reading the attribute probably has no side effects, so nothing observable changes. The comments about the cooldown gate and "Only a successful trigger starts the cooldown" move with the code into the helper. The comments in the servant handler about shared cooldown and the dodge roll running "cooldown or not" remain true.

Take base 0.1, scale 0.4, divisor 20 and a player with luck 20. A hit on the player with no cooldown gives a trigger chance of about 0.35 under both the present and the new lines, and success starts the cooldown. A servant hit during that cooldown makes no trigger draw under either version. Unless its damage source is exempt from dodging, it still rolls the dodge at min(0.85, 20 × factor). With a factor of 0.01 that is 0.2.

A test should seed or mock the random source and assert that, for the same sequence of hits, the effects applied, the cooldown timestamps and the cancelled servant events match the present behaviour. It should check in particular that a servant hit during cooldown consumes exactly one random draw when its damage source can be dodged.

@@ -74,15 +74,22 @@
     @Override
     public void onPlayerHurt(Player player, ItemStack stack, LivingHurtEvent event) {
         if (!(player.m_9236_() instanceof ServerLevel)) return;
-        // The cooldown is checked before any roll, so a hit during it cannot trigger, and a failed
-        // roll does not start a new cooldown.
-        if (isOnCooldown(player)) return;
-
         double luck = player.m_21133_(Attributes.f_22286_);
         // Negative luck is treated as zero, so the trigger chance never drops below the configured
         // base.
         luck = Math.max(0.0, luck);
 
+        tryBless(player, luck);
+    }
+
+    /**
+     * Shared blessing roll for player and servant hits. Expects luck already clamped at zero.
+     */
+    private void tryBless(Player player, double luck) {
+        // The cooldown is checked before any roll, so a hit during it cannot trigger, and a failed
+        // roll does not start a new cooldown.
+        if (isOnCooldown(player)) return;
+
         float triggerChance = calculateTriggerChance(luck);
 
         if (random.nextFloat() < triggerChance) {
@@ -104,23 +111,10 @@
         if (!(servant.m_9236_() instanceof ServerLevel)) return;
         // Cooldown and luck come from the owning player, not the servant, and the effect goes to
         // the player, so servant hits and player hits share one cooldown.
-        boolean onCooldown = isOnCooldown(player);
-
         double luck = player.m_21133_(Attributes.f_22286_);
         luck = Math.max(0.0, luck);
 
-        float triggerChance = calculateTriggerChance(luck);
-
-        if (!onCooldown && random.nextFloat() < triggerChance) {
-            MobEffect effect = selectEffect(random);
-            int level = calculateEffectLevel(luck, random);
-            int duration = calculateDuration(luck, random);
-
-            MobEffectInstance instance = new MobEffectInstance(effect, duration, level, false, false, true);
-            player.m_7292_(instance);
-
-            setCooldown(player);
-        }
+        tryBless(player, luck);
 
         // Damage sources in this tag, and those with message id goety.dismissed, are never dodged,
         // though the effect roll above has already run for them.
